A well header can show its latitude and longitude as text, either as decimal degrees or as degrees, minutes and seconds with a hemisphere letter, but it cannot take that text back. Every screen or import that receives a position as text has to work out the decimal degrees itself, signs included. Let the header accept both forms for both coordinates. Blank text should clear the coordinate. Text that is unreadable or out of range should be refused without touching the stored value, and handing back the displayed text unchanged should not lose precision.

The header stores a position as two decimal numbers, lat_dec and long_dec, and turns them into text on request. With the decimal flag set, coordinateString gives six places; without it, the value goes through DegreesMinutesSecondsCoordinate and comes out as D°M'S"H. The traffic is one way: neither form has a counterpart that reads it. A caller holding such a string has to produce the number on its own before the header can hold it.

That conversion looks trivial and is easy to get wrong. The existing example shows why: a latitude of -0.5 is written as 0°30'0.00"S. The degrees part is zero, so a sign attached to the degrees disappears, and code that negates the degrees and then adds the minutes gives +0.5 for this text. The header knows how it writes a position, so it is the natural place to know how to read one.

I therefore want two public methods, setLatitudeString and setLongitudeString, named after the getters they mirror. They need no decimal flag, because the two forms cannot be confused: one is a bare signed number, the other carries the degree, minute and second marks and a letter. Asking the caller to declare the form would only add a way to be wrong about it.

The other candidate is to put the parsing into DegreesMinutesSecondsCoordinate. That would cover only one of the two forms, and the blank, range and unchanged-text rules would still belong to the header, since they concern the stored value. Whether that class already offers a reverse conversion still has to be checked, but a small private parser here works in either case and leaves the coordinate class alone.

For the decimal form the pattern takes an optional sign, up to three digits and an optional fraction. For the other form it takes whole degrees, minutes up to 59, seconds and one of N, S, E or W in either case, with spaces tolerated between the parts. I accept a comma as well as a dot in the fraction, because people in many countries type one, and a comma has no other meaning in a coordinate below a thousand.

Seconds need one deliberate exception. The displayed seconds have two decimals, so a value such as 59.999 may well be shown as 60.00 with the minute not carried over. A strict limit below 60 would reject text that the header itself may have produced. I allow exactly 60, with nothing but zeros after the separator, and the arithmetic then carries it into the next minute by itself. Anything like 60.5 stays an error.

The arithmetic adds everything up in seconds and divides once by 3600, rather than adding three fractions of a degree. This matters at the edges: 89°59'60.00"N is 324000 seconds and comes out as exactly 90, whereas summing rounded fractions could land a hair above 90 and fail the range check. The sign is applied last, from the hemisphere, so 0°30'0.00"S is 1800 seconds, 0.5 degrees, and finally -0.5.

The hemisphere must also suit the axis. A latitude accepts N and S only, a longitude E and W only, so 1°15'0.00"W offered as a latitude is refused instead of quietly becoming -1.25 on the wrong axis. Bounds are inclusive, 90 for latitude and 180 for longitude, and they apply to both forms. Thus 90°0'0.00"N is accepted, 90°0'0.01"N is not, and a decimal 95.0 is fine as a longitude but not as a latitude.

Precision is the less obvious trap. Take a stored latitude of 51.50741234. Its decimal text is 51.507412, and its other text is 51°30'26.68"N, which reads as about 51.5074111. A form that fills a box with either text and hands it back untouched would shift the well slightly on the first save. So before parsing I compare the incoming text with both renderings of the current value, and on a match I return the current value itself. Here 51.50741234 stays as it is, while 51.507413 is a real change and gets stored.

That comparison formats the current value, so I do it only when the current value lies inside the permitted range. If a header somehow holds a nonsense latitude of 500, formatting it in degrees, minutes and seconds might not be well behaved, and that must not prevent somebody from typing a proper replacement. A value outside the range simply skips the shortcut, and the new text is parsed on its own merits.

Null, empty and whitespace-only text all mean that there is no coordinate, and the setter stores null. This mirrors the getters, which give empty text for an unset position, so a cleared box clears the value. Null is also what the rest of the program understands as missing: the code that manages wells tests getLat_dec and getLong_dec against null. Storing 0 instead would put the well on the equator or the Greenwich meridian.

For everything else that cannot be used I throw IllegalArgumentException, with a message that names the axis and repeats the text, so that a screen or an import can show something meaningful. The helper computes the whole result before the field is assigned, so a failure leaves the previous coordinate intact. One more detail is negative zero: 0°0'0.00"S and -0.000000 would both yield -0.0, which Double.equals distinguishes from 0.0. I normalise a parsed zero so that two headers on the same line do not differ for such a reason.

For existing callers the getters and their output stay as they are; the feature is purely additional. There is one side effect to weigh. WellHeader is Serializable, and when a class declares no serialVersionUID of its own, the computed one depends on its public methods, so two new ones change it. It still has to be checked whether serialized headers are kept or exchanged between builds; if they are, the identifier of the present build should be pinned before release. Inventing a number here would not help, so I leave that as a release check. The two descriptive comments at the top should mention the text setters as well.

Tests should pin the round trip first: -0.5 shown as 0°30'0.00"S and read into a header with no latitude must give -0.5, and 51.50741234 must survive both of its own texts bit for bit. After that come the 60.00 seconds case at 89 degrees 59 minutes, the inclusive limits, the wrong hemisphere letter, a comma fraction, clearing with blank text, and a refused text that leaves the earlier value in place. Longitude deserves its own cases with E and W, because the flag that separates the axes is the easiest thing to pass wrongly.

@@ -2,7 +2,8 @@
  * Keeps the header of a well or outcrop section as plain fields with getters and setters, and
  * derives coordinate forms and datum-relative depths from them. Latitude and longitude are stored
  * as decimal degrees; the coordinate getters either format them with six decimals or convert them
- * through DegreesMinutesSecondsCoordinate. getRTDepth, getSLDepth and getSBDepth read the datum
+ * through DegreesMinutesSecondsCoordinate, and the coordinate string setters read both text forms
+ * back into decimal degrees. getRTDepth, getSLDepth and getSBDepth read the datum
  * field to decide which reference level is zero. equals compares every instance field, while
  * hashCode uses only ID, code, name and country, and compareTo orders by text fields before the
  * ID.
@@ -16,12 +17,15 @@
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The header details of a well or outcrop section. Depths and elevations are held in metres;
- * nullable measurements are null when not set.
+ * nullable measurements are null when not set. Latitude and longitude are held in decimal degrees
+ * and can also be set from text.
  */
 public class WellHeader implements Serializable, Comparable<WellHeader> {
 
@@ -30,6 +34,19 @@
      * given, null included, and it places a null before any string.
      */
     private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Signed decimal degrees, with a dot or a comma as the decimal separator.
+     */
+    private static final Pattern DECIMAL_COORDINATE = Pattern.compile("[+-]?\\d{1,3}(?:[.,]\\d+)?");
+
+    /**
+     * The D°M'S"H form, with degrees, minutes, seconds and hemisphere as groups 1 to 4. Seconds of
+     * exactly 60 are allowed because rounding to two decimals can turn 59.999 into 60.00.
+     */
+    private static final Pattern DMS_COORDINATE = Pattern.compile(
+            "(\\d{1,3})\\s*\\u00B0\\s*([0-5]?\\d)\\s*'\\s*"
+                    + "([0-5]?\\d(?:[.,]\\d+)?|60(?:[.,]0+)?)\\s*\"\\s*([NSEWnsew])");
 
     /**
      * Fixed at construction; the no-argument constructor gives 0.
@@ -412,6 +429,26 @@
         return coordinateString(long_dec, decimal, false);
     }
 
+    /**
+     * Stores a latitude given in either form of getLatitudeString. Blank text, which is what the
+     * getter gives for an unset latitude, clears it; the text of the present latitude leaves the
+     * stored value as it is.
+     *
+     * @param latitude decimal degrees or D°M'S"H with N or S; may be null
+     * @throws IllegalArgumentException if the text has neither form or lies beyond 90 degrees; the
+     *         stored latitude is then unchanged
+     */
+    public void setLatitudeString(String latitude) {
+        lat_dec = coordinateValue(latitude, lat_dec, true);
+    }
+
+    /**
+     * Same as setLatitudeString, with E or W in the D°M'S"H form and a limit of 180 degrees.
+     */
+    public void setLongitudeString(String longitude) {
+        long_dec = coordinateValue(longitude, long_dec, false);
+    }
+
     private static String coordinateString(Double value, boolean decimal, boolean isLatitude) {
         if (value == null) return "";
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is; 51.51
@@ -419,6 +456,48 @@
         if (decimal) return String.format(java.util.Locale.ROOT, "%.6f", value);
         // Example: a latitude of -0.5 gives 0°30'0.00"S.
         return DegreesMinutesSecondsCoordinate.fromDecimalDegrees(value, isLatitude).toString();
+    }
+
+    /**
+     * @param current the stored value, returned as it is when text is one of its own text forms
+     * @return the decimal degrees to store, or null for blank text.
+     */
+    private static Double coordinateValue(String text, Double current, boolean isLatitude) {
+        if (StringUtils.isBlank(text)) return null;
+        String stripped = text.strip();
+        int limit = isLatitude ? 90 : 180;
+        // Both text forms are rounded, so parsing the text of 51.50741234 would store 51.507412.
+        // A current value outside the range is not formatted, only replaced.
+        if (current != null && Math.abs(current) <= limit
+                && (stripped.equals(coordinateString(current, true, isLatitude))
+                || stripped.equals(coordinateString(current, false, isLatitude)))) {
+            return current;
+        }
+        double value = parseCoordinate(stripped, isLatitude);
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException((isLatitude ? "Latitude" : "Longitude")
+                    + " beyond " + limit + " degrees: " + stripped);
+        }
+        // Turns -0.0, as read from 0°0'0.00"S, into 0.0.
+        return value == 0 ? 0d : value;
+    }
+
+    private static double parseCoordinate(String text, boolean isLatitude) {
+        if (DECIMAL_COORDINATE.matcher(text).matches()) {
+            return Double.parseDouble(text.replace(',', '.'));
+        }
+        Matcher m = DMS_COORDINATE.matcher(text);
+        // The second letter of each pair is the negative hemisphere.
+        String hemispheres = isLatitude ? "NS" : "EW";
+        int hemisphere = m.matches() ? hemispheres.indexOf(Character.toUpperCase(m.group(4).charAt(0))) : -1;
+        if (hemisphere < 0) {
+            throw new IllegalArgumentException("Not a " + (isLatitude ? "latitude" : "longitude") + ": " + text);
+        }
+        // Summing in seconds keeps whole degrees exact: 89°59'60.00"N gives 90.0.
+        double seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                + Double.parseDouble(m.group(3).replace(',', '.'));
+        // The sign comes last, since 0°30'0.00"S has no degrees to carry it.
+        return hemisphere == 1 ? -seconds / 3600 : seconds / 3600;
     }
 
     /**
